Refreshing the panel's VPN profiles wipes out what users saved for them. Today the only way to refresh is to delete every "sbp" profile and then insert the new set. Any username, password or remember choice a user stored for a panel profile is lost, even when the same .ovpn file comes back with the same server name and path. The two steps also run separately, so a failure between them leaves no panel profiles at all. We need one atomic refresh of the panel profiles. It should keep saved credentials for profiles that reappear, leave imported profiles alone and not store the same panel profile twice.

The panel's profiles are the rows whose type is "sbp". deleteAllSBPVpnProfiles removes them with a single delete on "type = ?", and addVpnProfile inserts a batch inside its own transaction. The panel screen probably refreshes the list by calling deleteAllSBPVpnProfiles first and then, for each downloaded file, checkProfile(..., true) followed by addVpnProfile. Each of those calls opens its own unit of work. The delete commits before any insert starts.

That ordering causes two problems. The first is data loss. The delete throws away vpn_username, vpn_password and remember along with the row. The models that come back from the panel carry the file name, server name and path, but most likely not the user's credentials, because those were typed in later and saved through updateVpnProfile. Each refresh therefore sends the user back to an empty login for a server they already set up. The second problem is atomicity. If anything fails after the delete, the panel profiles are simply gone. The rollback in addVpnProfile's finally block only covers the inserts of its own batch, not the earlier delete.

I want a single public operation that replaces the panel set, and I will call it replacePanelProfiles. It takes the new list and does all of its work inside one transaction. Inside that transaction it first reads the credentials already stored on the "sbp" rows, then deletes those rows, then inserts the new ones and fills in saved credentials where they apply. setTransactionSuccessful is only reached after the last insert. If anything throws before that, endTransaction in the finally block rolls back both the delete and the inserts, and the old panel rows stay in place.

To decide whether a new profile is the same as a stored one, I use the same triple that checkProfile already treats as identity: file_name, server_name and server_file_path. I build a string key from the three values with a NUL separator, so that no combination of field values without a NUL character can collide across field boundaries. Nulls go through nn() first. A null in the model and an empty string therefore produce the same key, which matches how checkProfile binds nulls. On the read side the stored values come through text(), which already turns missing columns and SQL NULL into "". So a stored NULL and an incoming null also meet. checkProfile differs slightly here, because it binds "" and would not match a NULL column. For carrying credentials over, I think the lenient match is the right one.

Only three columns carry over: vpn_username, vpn_password and remember. I keep them in one static array so that both the read and the merge use the same list. auth_required, flag, user_id and the rest describe the file or the panel's own data, so the fresh values from the panel should win for those. A saved value is applied only when the incoming field is blank, meaning null or empty, and only when the saved value is not blank. If the panel ever does send credentials, they are kept as sent. If the panel sets remember to "false" explicitly, that value is not overridden, because only empty fields are filled. I will state this plainly in the method's doc comment so that nobody expects a full merge.

Reading the saved values goes through a private helper, readPanelCredentials. It queries the "sbp" rows ordered by id and returns a HashMap from key to a small ContentValues holding the three columns. It skips rows that have nothing saved in any of the three columns. This matters because the table has no unique constraint and duplicates may already exist. With ORDER BY id, a later row overwrites an earlier one for the same key. Skipping empty rows means a later duplicate with no credentials cannot erase an earlier row that has them. The helper runs on the same writable database inside the open transaction, so it sees exactly the state the delete will remove.

Duplicates in the incoming list are a separate issue. Callers that use checkProfile before addVpnProfile avoid duplicates against the table. In a replace, though, the table's panel rows are deleted, so checkProfile no longer protects anything, and a list with the same file listed twice would produce two identical rows. A HashSet of keys already inserted in this call takes care of that. The first occurrence wins, later ones are skipped, and null entries are skipped just as addVpnProfile skips them.

Every inserted row gets type "sbp" in its ContentValues, whatever the model says. The operation is defined as replacing the panel set, so a row it inserts must be one the next replace, deleteAllSBPVpnProfiles, and checkProfile(..., true) will find. The model object itself is not changed; only the values written to the table are. The method returns how many rows were actually inserted, counting only inserts that did not return -1. The caller can compare that with the list size if it cares. A null list returns 0 and touches nothing, mirroring addVpnProfile's null handling.

Here is an example. The table holds a panel row with file "de.ovpn", server "panel-de", path "/x/de.ovpn", username "u1", password "p1" and remember "true". The panel sends back a model with the same three identifying values, username "", password "" and remember "". Today's delete-then-add sequence ends with a row whose three credential columns are all "". With replacePanelProfiles, the key matches, all three incoming fields are blank and the saved ones are not, so the new row is stored with "u1", "p1" and "true". It gets a fresh id, because the old row is deleted and values() never writes id.

A second example: the panel sends two models for "fr.ovpn" with identical triples plus one null entry, and the table holds nothing saved for that file. Calling addVpnProfile directly with that list would insert two rows. replacePanelProfiles inserts one row with type "sbp" and empty credentials, skips the duplicate and the null, and returns 1.

Imported profiles, those with type "", are never touched. The read only selects rows whose type is "sbp", the delete uses the same "type = ?" filter with TYPE_PANEL, and the inserts only add rows. Existing methods keep their behaviour: deleteAllSBPVpnProfiles, addVpnProfile, checkProfile and the others are unchanged, so every current call site compiles and gets the same results. The new method is purely additive. The panel screen can switch to it later in place of its delete-then-add sequence.

Some comments need updating. The TYPE_PANEL doc says checkProfile and deleteAllSBPVpnProfiles both filter on it, and that would become incomplete, so it will mention the new method too. The file header and the class doc get a sentence about replacing panel profiles while keeping credentials. The comment inside deleteAllSBPVpnProfiles gets a pointer saying that it drops saved credentials and that refreshes should go through the replace. The new code needs java.util.HashMap and java.util.HashSet, so both imports are added next to ArrayList. Two tiny private helpers are added: key(), placed beside nn() which it uses, and blank(), placed beside text().

A test should pin down several things. Credentials saved on a panel row survive a replace with a matching triple and blank incoming fields. Non-blank incoming credentials are not overwritten. A duplicate triple in the input yields one row and the return value counts it once. Inserted rows have type "sbp" even if the model's type is "". Imported rows are untouched. After a replace, getAllVPNProfile no longer lists panel rows that were not in the new list. An exception in the middle of a replace is hard to provoke from a test, but that case is covered by the single transaction.

@@ -4,7 +4,8 @@
  * mapping, shared by insert and update. getAllVPNProfile rebuilds the models column by column and
  * turns missing or NULL columns into "". The table has no unique constraint, so checkProfile is
  * the way to test for an existing profile before addVpnProfile. Panel profiles can be removed as a
- * group by their type.
+ * group by their type, or replaced as a group by replacePanelProfiles, which keeps the credentials
+ * the user saved for a panel profile that comes back with the same file, server name and path.
  */
 package com.dalredor.megatvsapphiretvboxapp.vpn.database;
 
@@ -17,10 +18,14 @@
 import com.dalredor.megatvsapphiretvboxapp.vpn.modelclassess.ServerListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The imported VPN profiles: the .ovpn file (name and path), its server name, the credentials
  * saved for it and its origin (type "sbp" for the panel's profiles, "" for the user's imports).
+ * A refresh of the panel's profiles should go through replacePanelProfiles, so that the
+ * credentials saved for them survive the refresh.
  */
 public class VPNProfileDatabase extends SQLiteOpenHelper {
 
@@ -28,10 +33,15 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "vpn_profiles";
     /**
-     * The type value that marks the panel's profiles. checkProfile and deleteAllSBPVpnProfiles
-     * both filter on it.
+     * The type value that marks the panel's profiles. checkProfile, deleteAllSBPVpnProfiles and
+     * replacePanelProfiles all filter on it.
      */
     private static final String TYPE_PANEL = "sbp";
+    /**
+     * The columns the user fills in for a profile. replacePanelProfiles carries them over from a
+     * stored panel profile to its replacement when the replacement leaves them empty.
+     */
+    private static final String[] CARRIED_COLUMNS = {"vpn_username", "vpn_password", "remember"};
 
     public VPNProfileDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -150,12 +160,85 @@
     }
 
     public void deleteAllSBPVpnProfiles() {
-        // Only rows whose type is "sbp" are removed. Imported profiles (type "") stay.
+        // Only rows whose type is "sbp" are removed. Imported profiles (type "") stay. The
+        // credentials saved for the removed rows are lost; replacePanelProfiles keeps them.
         getWritableDatabase().delete(TABLE, "type = ?", new String[]{TYPE_PANEL});
+    }
+
+    /**
+     * Replaces all panel ("sbp") profiles with the given ones in one transaction, so either the
+     * whole new set is stored or the old set stays. Every inserted row gets type "sbp". A profile
+     * whose file name, server name and path match a stored panel profile takes over that
+     * profile's saved username, password and remember value, each only where the new profile
+     * leaves it null or empty. Null entries and repeats of the same file, server name and path are
+     * skipped. Imported profiles are not touched. A null list does nothing.
+     *
+     * @return the number of profiles inserted
+     */
+    public int replacePanelProfiles(ArrayList<ServerListModel> profiles) {
+        if (profiles == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            HashMap<String, ContentValues> saved = readPanelCredentials(db);
+            db.delete(TABLE, "type = ?", new String[]{TYPE_PANEL});
+            HashSet<String> seen = new HashSet<>();
+            for (ServerListModel m : profiles) {
+                if (m == null) continue;
+                String key = key(m.getFileNameOVPN(), m.getServerName(), m.getServerFilePath());
+                if (!seen.add(key)) continue;
+                ContentValues v = values(m);
+                v.put("type", TYPE_PANEL);
+                ContentValues old = saved.get(key);
+                if (old != null) {
+                    for (String column : CARRIED_COLUMNS) {
+                        String kept = old.getAsString(column);
+                        if (blank(v.getAsString(column)) && !blank(kept)) v.put(column, kept);
+                    }
+                }
+                if (db.insert(TABLE, null, v) != -1) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well as the inserts.
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * The user-filled columns of the stored panel profiles, keyed by file name, server name and
+     * path. Rows with nothing saved are left out, so an empty duplicate cannot hide a filled one;
+     * among filled duplicates the row with the highest id wins.
+     */
+    private static HashMap<String, ContentValues> readPanelCredentials(SQLiteDatabase db) {
+        HashMap<String, ContentValues> saved = new HashMap<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE type = ? ORDER BY id", new String[]{TYPE_PANEL});
+        try {
+            while (c.moveToNext()) {
+                ContentValues v = new ContentValues();
+                boolean any = false;
+                for (String column : CARRIED_COLUMNS) {
+                    String value = text(c, column);
+                    v.put(column, value);
+                    if (!value.isEmpty()) any = true;
+                }
+                if (any) saved.put(key(text(c, "file_name"), text(c, "server_name"), text(c, "server_file_path")), v);
+            }
+        } finally {
+            c.close();
+        }
+        return saved;
     }
 
     public void deleteVpnProfile(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static String key(String fileName, String serverName, String filePath) {
+        // The same three values checkProfile compares, with nulls read as "" as nn() does there.
+        return nn(fileName) + '\u0000' + nn(serverName) + '\u0000' + nn(filePath);
     }
 
     private static String nn(String value) {
@@ -169,4 +252,8 @@
         // give "", so models read back never hold a null field.
         return index < 0 || c.isNull(index) ? "" : c.getString(index);
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
